The printer settings loader repeats itself. The full list of four print rotations is written out twice, once for bitmaps and once for barcodes. The parsing of the comma-separated code-page list is written inline in the middle of the loader. Both should be stated once, so the loader reads as a list of settings. Parsing and error behaviour must stay exactly as they are today.

The loader builds bitmapRotationList and barCodeRotationList from two identical array literals, each naming PTR_RP_NORMAL, PTR_RP_RIGHT90, PTR_RP_LEFT90 and PTR_RP_ROTATE180. The comment above them says the two must stay separate arrays, so changing one leaves the other alone. The duplication exists only to get two distinct instances, and anyone adding a rotation has to edit both literals. The characterSetList block is similar. It fetches a string, splits it on commas, allocates an int array, loops with Integer.parseInt and turns a NumberFormatException into configNotExistsException("characterSetList"). That is twelve lines of mechanics sitting between ordinary one-line property reads.

I want a private getIntegerList(key, defaultValue) that holds the split-and-parse loop and reports failures under the key it was given. I also want a private static supportedRotations() that returns a new array on each call. Sharing one static array between the two fields would be shorter, but it would break the separate-instances promise in the existing comment. A method that builds a new array each time keeps that promise without repeating the literal. For the list parser, I considered making it generic over a parse function, but there is only one caller and it only ever needs ints, so a plain int helper is enough.

Behaviour must not move. The helper keeps the same split(",") and untrimmed Integer.parseInt. The default for characterSetList stays "437,850,…,999", and configNotExistsException still gets "characterSetList" because that is the key passed in. Take an entry with characterSetList "437,850". Today that gives {437,850}, and through the helper it still gives {437,850}. Take "437, 850". Today parseInt(" 850") throws, the catch raises JPOS_E_NOEXIST for characterSetList, and the constructor fails. The helper does the same. An empty string still splits to a single empty element, so it still fails as it does today. The comments about trimming and about a partly filled list never being handed out move onto the helper, where they are still true. The comment at the old call site becomes a short pointer to that helper.

The helper ends with return values after the loop. Whether configNotExistsException throws or only records, control flow matches the old loop: the existing code already relies on it throwing to leave the loop. The rotation comment stays above the two assignments and remains accurate. Each field now gets its own freshly built array with the same four values in the same order.

A test should build a PrinterConfig from an entry without characterSetList and check the parsed default list. It should also check that "437, 850" still raises a JposException. A further check should assert that getBitmapRotationList() and getBarCodeRotationList() are equal in content but not the same instance. The public getters and the constructor signature are untouched, so ServiceFactory and PrinterTP80XCapability are unaffected.

@@ -177,20 +177,8 @@
         // Defaults to the JavaPOS ASCII character set constant when the entry has no characterSet.
         characterSet = getInteger("characterSet", POSPrinterConst.PTR_CS_ASCII);
 
-        // Parsed from a comma-separated list. Integer.parseInt does not trim, so "437, 850" or an
-        // empty string fails and raises JPOS_E_NOEXIST for characterSetList.
-        String characterSetListText = getString("characterSetList", "437,850,860,863,865,857,737,1252,866,852,858,720,775,855,862,864,1250,1251,1253,1254,1255,1256,1257,1258,3848,936,998,999");
-        String [] characterSetListStr = characterSetListText.split(",");
-        characterSetList = new int[characterSetListStr.length];
-        for(int i=0;i<characterSetListStr.length;i++) {
-            try {
-                characterSetList[i] = Integer.parseInt(characterSetListStr[i]);
-            } catch (NumberFormatException ex) {
-                // The thrown JposException leaves both the loop and the constructor, so a partly
-                // filled list is never handed out.
-                configNotExistsException("characterSetList");
-            }
-        }
+        // Parsed from a comma-separated list; see getIntegerList for how malformed values fail.
+        characterSetList = getIntegerList("characterSetList", "437,850,860,863,865,857,737,1252,866,852,858,720,775,855,862,864,1250,1251,1253,1254,1255,1256,1257,1258,3848,936,998,999");
 
         String fontTypeFaceText = getString("fontTypeFaceList", "FontA,FontB");
         // Names are split as given, with no trimming and no check against FontTypeFace, so "FontA,
@@ -208,9 +196,33 @@
 
         // Both rotation lists hold the same four values but are separate arrays, so changing one
         // leaves the other intact.
-        bitmapRotationList = new int[] {POSPrinterConst.PTR_RP_NORMAL, POSPrinterConst.PTR_RP_RIGHT90,
+        bitmapRotationList = supportedRotations();
+        barCodeRotationList = supportedRotations();
+    }
+
+    /**
+     * Reads a comma-separated list of integers. Integer.parseInt does not trim, so "437, 850" or an
+     * empty string fails and raises JPOS_E_NOEXIST for the given key. The thrown JposException
+     * leaves both the loop and the constructor, so a partly filled list is never handed out.
+     */
+    private int[] getIntegerList(String key, String defaultValue) throws JposException {
+        String [] items = getString(key, defaultValue).split(",");
+        int[] values = new int[items.length];
+        for(int i=0;i<items.length;i++) {
+            try {
+                values[i] = Integer.parseInt(items[i]);
+            } catch (NumberFormatException ex) {
+                configNotExistsException(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array on every call, so each rotation list owns its own instance.
+     */
+    private static int[] supportedRotations() {
+        return new int[] {POSPrinterConst.PTR_RP_NORMAL, POSPrinterConst.PTR_RP_RIGHT90,
                 POSPrinterConst.PTR_RP_LEFT90, POSPrinterConst.PTR_RP_ROTATE180};
-        barCodeRotationList = new int[] {POSPrinterConst.PTR_RP_NORMAL, POSPrinterConst.PTR_RP_RIGHT90,
-                POSPrinterConst.PTR_RP_LEFT90, POSPrinterConst.PTR_RP_ROTATE180};
     }
 }
